When the server sends an explicit null for the items, plan, metadata, payment method details or package details of a subscription, the getters hand back a non-null placeholder, while a missing key gives plain null. A null check therefore passes and the next conversion to an object fails. Both cases should read as null, with real values and the stored data unaffected.

The five getters typed JsonElement return their field as it stands. Gson has two ways of saying "nothing" for such a field. If the key is absent, the field keeps its Java default and the getter gives null. If the key is present with a JSON null, Gson's adapter for JsonElement produces the JsonNull instance, which is an ordinary non-null reference. The two responses mean the same to whoever displays a subscription, yet they come out of the getter differently.

The trap is in the usual guard. The detail activity already tests getData() against null before keeping the Detail, and code walking the trees probably does the same with the individual parts. With "plan": null, getPlan() today returns JsonNull, so a != null test succeeds and getAsJsonObject() then throws IllegalStateException. With the key missing, the same guard works. After the change both inputs give null from getPlan(), and the guard is enough. An input such as "plan": {"amount": 500} gives the same JsonObject before and after.

I want the getters to do the translation, not the setters. Gson fills fields by reflection and does not go through setPlan() or its siblings, so a check there would miss exactly the parsed responses that matter. Going the other way, and returning JsonNull for an absent key, would unify the cases too, but it would turn today's null into something every existing null check lets through. Null is the answer an absent key already gives, so it is the safer one to settle on. One small private method keeps the rule in a single place for all five getters. It has to be an instance method, because Detail is a non-static inner class and older Java levels do not allow static methods there.

The fields themselves stay as parsed, so writing the object back out with Gson sees what it sees now. Only the top of each tree is translated: a null nested inside items or metadata is still a JsonNull for the reader to deal with, since altering it would mean rewriting the server's data. Empty objects and empty arrays are real values and pass through untouched. A JsonNull handed to one of the setters also reads back as null. The one caller that could notice in a bad way is code that calls a method such as isJsonNull(), isJsonObject() or isJsonArray() straight on a getter's result with no null check. That code already fails on an absent key, but it still has to be checked for.

A test should parse a Detail three ways for each of the five parts: key absent, key null, and key holding an object. The first two should give null and the third the object. A further case with a null inside an object should confirm that the inner JsonNull survives, and one with an empty array for items should confirm that it is not mistaken for nothing.

@@ -91,16 +91,18 @@
     @Expose
     private Date currentPeriodEnd;
 
+    /** Null when the key is absent or sent as an explicit null. */
     public JsonElement getItems() {
-      return items;
+      return nullIfJsonNull(items);
     }
 
     public void setItems(JsonElement items) {
       this.items = items;
     }
 
+    /** Null when the key is absent or sent as an explicit null. */
     public JsonElement getPlan() {
-      return plan;
+      return nullIfJsonNull(plan);
     }
 
     public void setPlan(JsonElement plan) {
@@ -108,8 +110,9 @@
     }
 
 
+    /** Null when the key is absent or sent as an explicit null. */
     public JsonElement getMetadata() {
-        return metadata;
+        return nullIfJsonNull(metadata);
     }
 
     public void setMetadata(JsonElement metadata) {
@@ -132,22 +135,35 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /** Null when the key is absent or sent as an explicit null. */
     public JsonElement getPaymentMethodDetails() {
-        return paymentMethodDetails;
+        return nullIfJsonNull(paymentMethodDetails);
     }
 
     public void setPaymentMethodDetails(JsonElement paymentMethodDetails) {
         this.paymentMethodDetails = paymentMethodDetails;
     }
 
+    /** Null when the key is absent or sent as an explicit null. */
     public JsonElement getPackageDetails() {
-        return packageDetails;
+        return nullIfJsonNull(packageDetails);
     }
 
     public void setPackageDetails(JsonElement packageDetails) {
         this.packageDetails = packageDetails;
     }
 
+    /**
+     * Gson stores an explicit JSON null in a JsonElement field as a JsonNull instance, which passes
+     * a plain null check. Only the element itself is translated; nulls nested inside it stay.
+     */
+    private JsonElement nullIfJsonNull(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
     public Date getCreated() {
         return created;
     }
